When the English diagnostic messages for the requested TypeScript version cannot be fetched, because the version is unknown to the server or the download fails, getTemplates returns an empty list. This happens even if messages for another patch of the same major.minor version are already on disk.

In that case, return templates from the closest such patch. On equal distance prefer a release to a pre-release, then the higher patch. Never cross to another major or minor version, keep the current retry rules, and still return an empty list when nothing suitable exists. Offline users and nightly builds would benefit most.

The only thing getTemplates can do without a path from getDownloadedPath is return an empty list. That path is null in three situations today: the version is remembered as VersionNotFound, a failure is remembered and its retry time has not arrived, or the download attempt has just ended in an IOException. In all three the code knows only that the exact file is missing. It never asks whether something nearly as good is already sitting in the same directory.

That directory is likely to hold something useful. The version is part of the file name, so each version that was ever fetched leaves its own file under the system path. After moving from one patch release to the next, the older file stays beside the place where the new one would go. Message templates probably change very little between patches of one major.minor line, so the older file should match most messages, while an empty list matches none.

There are two typical cases. One is a machine that is offline just after a patch upgrade, where every attempt raises an IOException that is not a 404. The other is a nightly or locally built version, for which the server probably has no matching tag and answers 404. The second is the worse one, because VersionNotFound is not retried while that version stays recorded.

I limit the search to the same major and minor numbers. A new minor version can add diagnostics and reword existing ones, and a template that matches wrongly could be worse than none. Within the line I take the smallest patch distance. If two files are equally distant, a release beats a pre-release, and after that the higher patch wins. The file name settles whatever is left, so the choice does not depend on the order in which the file system lists entries.

Take a request for 5.4.5 with no network, while files for 5.4.0 and 5.4.3 are on disk. Under the present lines the file for 5.4.5 is absent, the download throws, DownloadFailed is recorded and the result is null, so the caller gets an empty list. Under the new lines the distances are 5 and 2, the 5.4.3 file is chosen, and the templates come from it.

A second input shows the tie. For 5.4.2, with 5.4.1 and 5.4.3 on disk, both distances are 1 and both are releases, so 5.4.3 is taken. For 5.5.0-dev.20240401 with only 5.4.5 on disk the minor numbers differ, nothing qualifies, and the answer is still an empty list. If 5.5.0-beta is there as well, its distance is 0 and it is used.

The simplest place for the search would be getTemplates, as a second attempt whenever getDownloadedPath gives null. I decide against it because the directory would then be listed on every call for as long as the failure is remembered, and this method may well be called once per message. Instead I look once, at the moment the failure is recorded, and keep the result inside the status. VersionNotFound therefore has to stop being an object and become a class, since it now carries a value, and DownloadFailed gets a second property.

Another option would be to record the neighbouring file as SuccessfullyDownloaded. That would be shorter but wrong: the success branch returns its file for as long as it exists, so the proper version would never be tried again in that state. Keeping the failure statuses separate means the retry rule survives. With a failure at 1000 ms, a call at 15000 gets the neighbouring file, and a call at 21000 or later tries the download again and, if that works, moves to the exact file.

A remembered path can go stale if someone clears the system directory while the project is open. The success branch already checks isRegularFile before trusting its path, so I apply the same check to the remembered neighbour. If the file has vanished, the result is null, which is what these branches give today. The next failed attempt, or a detour through another version, leads to a fresh search.

There is a small cost to remembering the search. If a 404 is recorded while no neighbour exists, and a different project then downloads one, this instance does not notice until its single remembered outcome is replaced. I accept that. Asking this instance for another version replaces the outcome anyway, which is the common way a neighbour appears.

Parsing has to be strict, because the same function reads both the requested version and whatever stands between the fixed parts of a file name. I accept three numbers and an optional suffix that starts with a hyphen. Anything else, such as a bare word or a number too large for an Int, gives no version, so a request like that ends with the empty list as it does now, and a foreign file is skipped. Whether the atomic download leaves partial files whose names could pass this filter still has to be checked, though that seems unlikely.

The fixed parts of the file name are now needed twice, once to build the path and once to recognise neighbours. I lift them into two properties next to myCacheSubdir so that the two uses cannot drift apart. The resulting name is the same as before, diagnosticMessages-en- followed by the version and .json, so files that are already on disk remain valid. The directory is taken from the parent of the expected path. It may not exist before the first successful download, in which case listFiles returns null and the search simply finds nothing.

What a caller notices is a non-empty list where there used to be an empty one. The service is obtained by ServiceJobCommands, and there is also a fallback provider that builds its own memory cache from getCodeToTemplate. If that provider is consulted when this one returns nothing, which is probable, it will now be reached less often. I think a file from the same line is the better source, but that order should be confirmed. The signature of getTemplates stays as it is.

Tests should put small JSON files into the cache directory and request a version that cannot be fetched. They should pin the nearest patch, the release preference, the higher patch on a tie, the refusal to cross a minor version, and the empty result for an unparsable version. A further case should delete the chosen file between two calls and expect an empty list within the retry interval. DiagnosticTemplatesTest already works through the real service, so any check there for an empty result needs a directory with no neighbours in it.

@@ -3,8 +3,9 @@
  * through an in-memory cache. getTemplates asks getDownloadedPath for a local path. That method
  * first checks the last recorded download outcome, then looks for the file in the system cache
  * directory. Only after both checks does it download the file on an IO coroutine while blocking
- * the caller. Each outcome is kept in one volatile field, and the cache parses the path with
- * getCodeToTemplate.
+ * the caller. If the download fails, it settles for a file already downloaded for another patch of
+ * the same major.minor version. Each outcome is kept in one volatile field, and the cache parses the
+ * path with getCodeToTemplate.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.isRegularFile
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
@@ -73,14 +75,42 @@
 
   private class SuccessfullyDownloaded(val file: Path) : DownloadStatus()
 
-  private object VersionNotFound : DownloadStatus()
-
-  /**
-   * The failure time in epoch milliseconds lets getDownloadedPath wait before retrying.
-   */
-  private class DownloadFailed(val whenMs: Long) : DownloadStatus()
+  /**
+   * The substitute is the file of a close version found when the outcome was recorded, if any.
+   */
+  private class VersionNotFound(val substitute: Path?) : DownloadStatus()
+
+  /**
+   * The failure time in epoch milliseconds lets getDownloadedPath wait before retrying. The
+   * substitute is used in the meantime.
+   */
+  private class DownloadFailed(val whenMs: Long, val substitute: Path?) : DownloadStatus()
+
+  /**
+   * The numbers of a version like "5.4.5" or "5.5.0-beta". The text after the hyphen only tells
+   * a pre-release from a release.
+   */
+  private class VersionNumber(val major: Int, val minor: Int, val patch: Int, val isRelease: Boolean) {
+    companion object {
+      private val PATTERN = Regex("""(\d+)\.(\d+)\.(\d+)(-.+)?""")
+
+      fun parse(version: String): VersionNumber? {
+        val match = PATTERN.matchEntire(version) ?: return null
+        val (major, minor, patch, suffix) = match.destructured
+        return VersionNumber(
+          major.toIntOrNull() ?: return null,
+          minor.toIntOrNull() ?: return null,
+          patch.toIntOrNull() ?: return null,
+          suffix.isEmpty(),
+        )
+      }
+    }
+  }
 
   private val myCacheSubdir = "typescript-diag-message-parser"
+  // The version stands between these two parts in the name of each cached file
+  private val myFileNamePrefix = "diagnosticMessages-en-"
+  private val myFileNameSuffix = ".json"
   private val myDownloadRetryIntervalMs = 20 * 1000
   /**
    * Remembers only the most recent version's outcome, so asking for another version ignores it and
@@ -96,19 +126,22 @@
         is SuccessfullyDownloaded -> if (status.file.isRegularFile()) {
           return status.file
         }
-        is VersionNotFound -> return null
+        // The substitute may have been deleted since it was found
+        is VersionNotFound -> return status.substitute?.takeIf { it.isRegularFile() }
         // A failed download is retried only after the retry interval has passed
         is DownloadFailed -> {
           val retryAt = status.whenMs + myDownloadRetryIntervalMs
-          // For example, a failure at 1000 ms gives retryAt 21000, so a call at 15000 returns null
-          // and a call at 21000 or later tries again.
-          if (retryAt > System.currentTimeMillis()) return null
+          // For example, a failure at 1000 ms gives retryAt 21000, so a call at 15000 returns the
+          // substitute, or null without one, and a call at 21000 or later tries again.
+          if (retryAt > System.currentTimeMillis()) {
+            return status.substitute?.takeIf { it.isRegularFile() }
+          }
         }
       }
     }
 
     // The version is in the file name, so each version gets its own cached file.
-    val downloadedPath = Paths.get(PathManager.getSystemPath(), myCacheSubdir, "diagnosticMessages-en-${version}.json")
+    val downloadedPath = Paths.get(PathManager.getSystemPath(), myCacheSubdir, "$myFileNamePrefix$version$myFileNameSuffix")
     if (downloadedPath.isRegularFile()) {
       myDownloadedFile = DownloadedFile(version, SuccessfullyDownloaded(downloadedPath))
       return downloadedPath
@@ -131,23 +164,52 @@
           myDownloadedFile = DownloadedFile(version, SuccessfullyDownloaded(downloadedPath))
           downloadedPath
         } catch (e: IOException) {
+          // Looked up once here and remembered, so later calls do not list the directory again
+          val substitute = findSubstitute(version, downloadedPath.parent)
           // A 404 records VersionNotFound, which is not retried while that version stays recorded,
           // and any other IOException records a timed failure.
           if ((e.cause as? HttpRequests.HttpStatusException)?.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-            myDownloadedFile = DownloadedFile(version, VersionNotFound)
+            myDownloadedFile = DownloadedFile(version, VersionNotFound(substitute))
           } else {
-            myDownloadedFile = DownloadedFile(version, DownloadFailed(System.currentTimeMillis()))
-          }
-
-          null
+            myDownloadedFile = DownloadedFile(version, DownloadFailed(System.currentTimeMillis(), substitute))
+          }
+
+          substitute
         }
       }.await()
     }
+  }
+
+  /**
+   * Finds the already downloaded file whose version is closest to the given one within the same
+   * major.minor version, or null if there is none.
+   */
+  private fun findSubstitute(version: String, cacheDir: Path): Path? {
+    val wanted = VersionNumber.parse(version) ?: return null
+    // The directory may not exist before the first successful download
+    val files = cacheDir.toFile().listFiles() ?: return null
+
+    // For example, 5.4.2 with 5.4.1 and 5.4.3 on disk gives 5.4.3. The file name comes last only to
+    // make the choice independent of the listing order.
+    val closestFirst = compareBy<Pair<Path, VersionNumber>> { (_, number) -> abs(number.patch - wanted.patch) }
+      .thenBy { (_, number) -> !number.isRelease }
+      .thenByDescending { (_, number) -> number.patch }
+      .thenByDescending { (file, _) -> file.fileName.toString() }
+
+    return files.asSequence()
+      .filter { it.isFile && it.name.startsWith(myFileNamePrefix) && it.name.endsWith(myFileNameSuffix) }
+      .mapNotNull { file ->
+        val fileVersion = file.name.removePrefix(myFileNamePrefix).removeSuffix(myFileNameSuffix)
+        VersionNumber.parse(fileVersion)?.let { number -> Pair(file.toPath(), number) }
+      }
+      .filter { (_, number) -> number.major == wanted.major && number.minor == wanted.minor }
+      .minWithOrNull(closestFirst)
+      ?.first
   }
 
   @RequiresBackgroundThread
   fun getTemplates(version: String, getCriteria: GetCriteria): List<String> {
-    // Without a local file, callers get an empty list.
+    // Without a local file for this version or a close one, callers get an empty list.
     val downloadedPath = getDownloadedPath(version) ?: return emptyList()
 
     return myCache.getTemplates(downloadedPath, getCriteria)
